The factory that builds the file-transfer HTTP client decides in three places whether a protocol is http, https or something else, and which socket factory goes with it. It does so once for the defaults and again in a three-way branch for each stored allocation. The ports 80 and 443 are bare literals in several spots, and port parsing sits inline in the loop. The result is hard to follow and easy to get out of step. Simplify it so that each of these rules is stated once. Every allocation must still end up in the same scheme registry as today.

Today `createClient` first registers two default schemes, "http" on port 80 with the plain socket factory and "https" on port 443 with the SSL socket factory. It then walks the file server allocations. For each allocation with a non-null protocol it parses the port, falling back to 80 and logging if that fails. A three-way `if` then decides what to register. https skips port 443 and otherwise registers over SSL. http skips port 80 and otherwise registers plain. Anything else is registered plain with whatever port it has.

The weakness is that the same two rules are spelled out repeatedly. The first rule maps a protocol name to a socket factory: https gets SSL and everything else gets plain. That rule appears in the default registration and in all three loop branches, each time as a separate `new Scheme(...)` call. The second rule says which protocol and port pair is already covered by a default. It is split across two nested `if`s whose bodies are nearly identical. On top of that, 80 and 443 appear as literals in the defaults, in the skip checks and in the parse fallback. Changing one default port would take edits in several unrelated lines. Missing one would quietly register a duplicate or drop an allocation.

I plan to give the two default ports named constants. I will also pull three small private static helpers out of the loop. One parses an allocation's port with the existing fallback and log message. One answers whether a protocol and port pair is one of the defaults. One builds the `Scheme` for a protocol and port, choosing the SSL factory for https (case-insensitively) and the plain factory otherwise. The defaults are then registered through the same builder, and the loop body shrinks to three steps: parse the port, skip the pair if it is a default, otherwise register it.

Another option is a table keyed by protocol name that holds a default port and a socket factory. That would be more machinery than two known protocols justify. It would also make the "anything else is plain" fallback less obvious. Plain helper methods keep the style of the file, which is one static method with straightforward `if`s, and each rule reads top to bottom in one place.

The builder needs to declare a local of type `SocketFactory` from `org.apache.http.conn.scheme`. Both `PlainSocketFactory` and the SSL factory satisfy it, and the three-argument `Scheme` constructor already in use takes it, so that import is added. I use an `if`/`else` rather than a conditional expression so the assignment types plainly. The protocol string is still passed to `Scheme` exactly as the allocation gives it, as it is now. The skip check uses `equalsIgnoreCase` like the present code, so an allocation written as "HTTP" with port 80 is still skipped.

Behaviour has to stay identical. I checked each branch. An https pair is a default only on 443, so any other https port is registered over SSL. An http pair is a default only on 80, so any other http port is registered plain. Any other name is never a default, so it is always registered plain, even on 80 or 443, exactly as the old `else` branch did. Null protocols still hit the error log before any of this. The parse helper catches `Exception` as before, so a null port and a non-numeric port both still log "Error on parse allocation port : " with the raw value and fall back to 80. The order is unchanged: both defaults are registered first and allocations after, so an allocation can still replace a default of the same name.

Here are two examples. An allocation with protocol "https" and port "8443" currently goes down the https branch, fails the `port != 443` skip and registers https with the SSL factory on 8443. With the new lines the port parses to 8443, the default check returns false and the builder picks SSL for "https", so the registry holds the same scheme. An allocation with protocol "mfs" and port "abc" currently logs the parse error, uses 80 and registers "mfs" plain on 80. With the new lines the parse helper logs the same message and returns 80, the default check returns false for a name other than http and https, and the builder registers "mfs" plain on 80.

The comments need attention. The note that an unparsable port falls back to 80 whatever the protocol moves into the parse helper. The comment above the registration decision still describes the skip rule and the SSL versus plain choice, but it no longer points at three separate branches. I rephrase the 8443 remark as "any other port, such as 8443", because the code never special-cases 8443. The caller that builds the upload client passes its params object exactly as before and gets back a `DefaultHttpClient` with the same registry.

A test should stub the allocation list and assert on the resulting scheme registry. It should pin down that http and https on their default ports leave the defaults untouched, that https on another port keeps SSL, that http on another port and unknown protocols get the plain factory, and that an unparsable port lands on 80.

@@ -17,6 +17,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -24,6 +25,9 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class HttpClientFactory {
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     public static HttpClient createClient(HttpParams httpParams) {
 
         // These settings are written into the caller's params object, which is also handed to the
@@ -41,8 +45,8 @@
         // The defaults are registered before the allocations. An allocation with the same protocol
         // name and another port replaces the default, because the registry keeps one scheme per
         // name.
-        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        schemeRegistry.register(createScheme("http", DEFAULT_HTTP_PORT));
+        schemeRegistry.register(createScheme("https", DEFAULT_HTTPS_PORT));
         
         // add MFS protocol+port set
         for (MUMSInstanceAllocation ia : MFSAllocations) {
@@ -52,31 +56,13 @@
                 ElvavoLog.error("A MFS allocation with null protocol!!!");
 
             } else {
-                int port = 0;
-
-                try {
-                    // A port that does not parse falls back to 80, whatever the protocol.
-                    port = Integer.valueOf(ia.getPort());
-
-                } catch (Exception e) {
-                    port = 80;
-                    ElvavoLog.error("Error on parse allocation port : " + ia.getPort(), e);
-                }
+                int port = parsePort(ia);
 
                 // http on 80 and https on 443 are skipped because the defaults already cover them.
-                // https on 8443 re-registers https with port 8443 over SSL, and any other protocol
-                // name gets a plain socket factory.
-                if ("https".equalsIgnoreCase(protocol)) {
-                    if (port != 443)
-                        schemeRegistry.register(new Scheme(protocol, SSLSocketFactory.getSocketFactory(), port));
-
-                } else if ("http".equalsIgnoreCase(protocol)) {
-                    if (port != 80)
-                        schemeRegistry.register(new Scheme(protocol, PlainSocketFactory.getSocketFactory(), port));
-
-                } else {
-                    schemeRegistry.register(new Scheme(protocol, PlainSocketFactory.getSocketFactory(), port));
-                }
+                // https on any other port, such as 8443, re-registers https over SSL, and any other
+                // protocol name gets a plain socket factory.
+                if (!isDefaultScheme(protocol, port))
+                    schemeRegistry.register(createScheme(protocol, port));
             }
         }
 
@@ -85,4 +71,32 @@
 
         return httpclient;
     }
+
+    private static int parsePort(MUMSInstanceAllocation ia) {
+        try {
+            // A port that does not parse falls back to 80, whatever the protocol.
+            return Integer.valueOf(ia.getPort());
+
+        } catch (Exception e) {
+            ElvavoLog.error("Error on parse allocation port : " + ia.getPort(), e);
+            return DEFAULT_HTTP_PORT;
+        }
+    }
+
+    private static boolean isDefaultScheme(String protocol, int port) {
+        if ("https".equalsIgnoreCase(protocol))
+            return port == DEFAULT_HTTPS_PORT;
+        if ("http".equalsIgnoreCase(protocol))
+            return port == DEFAULT_HTTP_PORT;
+        return false;
+    }
+
+    private static Scheme createScheme(String protocol, int port) {
+        SocketFactory socketFactory;
+        if ("https".equalsIgnoreCase(protocol))
+            socketFactory = SSLSocketFactory.getSocketFactory();
+        else
+            socketFactory = PlainSocketFactory.getSocketFactory();
+        return new Scheme(protocol, socketFactory, port);
+    }
 }
